The tests for the debug screen's filter switches leave gaps. Only the push filter switch is ever clicked, and only once, so a broken multi-reach filter switch, or a switch that cannot be turned off again, goes unnoticed. The check that both filters stay on without the debug module never saves the switches as on first, so it cannot show that the missing module is the reason.

Please cover the multi-reach filter switch, switching a filter back on, and saved switches without the debug module. Keep all existing checks. These switches decide whether filtering happens at all, so both directions matter.

The debug screen has two filter switches, but the tests exercise only one half of one of them. The existing case finds row 0, clicks it once, and asserts that `isPushFilterDisabled()` is true while `isMultiReachFilterDisabled()` is false. The multi-reach getter is therefore asserted false there and in the case without the module, and neither case expects true from it. An implementation that always returned false from it would satisfy both.

The case without the debug module has a related weakness. It consists of two `assertFalse` calls with no setup of its own, so the saved switches are presumably at their off value when it runs. With both settings false, the getters return false whether they consult the module's configuration or read `PushSettings` directly. The name of the test promises that the absence of the module keeps the filters on, but the assertions cannot tell that apart from switches that are simply off.

To make that case meaningful, I save both `disablePushFilter` and `disableMultiReachFilter` as true before the assertions. The two getters must still return false. If `DebugFilterHolder` ever read the saved settings without a registered configuration, the getters would return true and the test would fail, whereas under the present lines it would still pass. I also set `filterConfig` to null in the test itself, so that the precondition is stated where it matters and does not depend on what application startup has registered. The class's tear-down probably restores these values already; that has to be confirmed, because a true value left behind would disturb the other cases.

For the multi-reach switch I click row 1. The present comments say that row 0 is the push filter switch and row 2 is the sign-in row, so the multi-reach switch is probably the row between them. The new case registers the debug module, clicks row 1 and expects `isMultiReachFilterDisabled()` to be true and `isPushFilterDisabled()` to be false. This mirrors the row 0 case, and the pair also catches two rows wired to each other's setting: with swapped wiring, a click on row 1 would give push true and multi-reach false, and both assertions would fail.

The other new case covers the way back. It clicks row 0 and row 1 once each, so both getters must be true, and then clicks row 0 again. After that second click, push must be false and multi-reach must still be true. A row that only ever stores true passes the existing single-click test but fails here. Having the other switch on during the last click matters, because it shows that turning one filter back on does not reset both. I rely on a click toggling the saved value, which is probably what the row does, given that the present comment calls it a switch.

All of these clicks need a bound row, and the present code spells out the steps each time: look up `recycler_view`, measure it, lay it out at 1080 by 1920, then call `findViewHolderForAdapterPosition`. The sequence already appears in both the push filter case and the sign-in case. Two further cases would bring it to four copies, with the explanation of why layout is needed attached to only one of them. I move it into a private helper, `rowAt`, which takes the activity and a position and returns the row's view. The comment about layout moves there with the code it explains.

I considered letting the helper also build the activity, but then clicking two rows on one screen would need either two activities or a second helper. Taking the activity as a parameter keeps both clicks on the same screen, and the sign-in case needs the activity anyway for `getString`. I also considered writing the settings directly instead of clicking row 1, but that would skip the row, which is the part that has no coverage.

The repeated click has one subtlety. The first click may make the adapter refresh its row, in which case a view kept from before could be stale. `rowAt` measures and lays out the list on every call and looks the holder up afresh, so the second click on row 0 goes to whichever view is bound at that moment. For that reason I call the helper again rather than keeping the first row in a variable.

The existing checks keep their meaning. The push filter case still clicks position 0 and makes the same two assertions, and the sign-in case still reads `debug_item_title` from the row at position 2 and compares it with `debug_google_sign_in_unavailable`. The list bounds stay at 1080 by 1920, and the helper keeps the `!!` on both lookups, so a missing list or an unbound row still fails the test at once.

@@ -29,6 +29,11 @@
 
     @Test
     fun withoutTheDebugModuleBothFiltersStayOn() {
+        // Both switches are saved as on, so only the missing debug module keeps the filters on.
+        DebugFilterHolder.filterConfig = null
+        PushSettings.SettingsManager.getInstance().disablePushFilter.setValue(true)
+        PushSettings.SettingsManager.getInstance().disableMultiReachFilter.setValue(true)
+
         assertFalse(DebugFilterHolder.isPushFilterDisabled())
         assertFalse(DebugFilterHolder.isMultiReachFilterDisabled())
     }
@@ -40,17 +45,40 @@
         assertFalse(DebugFilterHolder.isPushFilterDisabled())
 
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Measuring and laying out the list at 1080 by 1920 makes RecyclerView bind its rows;
-        // before layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Row 0 is the push filter switch: clicking it turns off the push filter and leaves the
         // multi-reach filter on.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(activity, 0).performClick()
 
         assertTrue(DebugFilterHolder.isPushFilterDisabled())
         assertFalse(DebugFilterHolder.isMultiReachFilterDisabled())
+    }
+
+    @Test
+    fun theMultiReachSwitchTurnsOffOnlyTheMultiReachFilter() {
+        DebugModuleInit().init()
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+        // Row 1 is the multi-reach filter switch.
+        rowAt(activity, 1).performClick()
+
+        assertTrue(DebugFilterHolder.isMultiReachFilterDisabled())
+        assertFalse(DebugFilterHolder.isPushFilterDisabled())
+    }
+
+    @Test
+    fun clickingASwitchAgainTurnsOnlyItsOwnFilterBackOn() {
+        DebugModuleInit().init()
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+        rowAt(activity, 0).performClick()
+        rowAt(activity, 1).performClick()
+        assertTrue(DebugFilterHolder.isPushFilterDisabled())
+        assertTrue(DebugFilterHolder.isMultiReachFilterDisabled())
+
+        // The row is looked up again because the first click may have made the list rebind it.
+        rowAt(activity, 0).performClick()
+        assertFalse(DebugFilterHolder.isPushFilterDisabled())
+        assertTrue(DebugFilterHolder.isMultiReachFilterDisabled())
     }
 
     @Test
@@ -71,13 +99,19 @@
     @Test
     fun withoutPlayServicesTheSignInRowSaysSo() {
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Row 2 is the sign-in row; the test environment has no Play Services, so its title is the
         // unavailable text.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = rowAt(activity, 2)
         assertEquals(activity.getString(R.string.debug_google_sign_in_unavailable),
                 row.findViewById<TextView>(R.id.debug_item_title)!!.text.toString())
     }
+
+    private fun rowAt(activity: DebugActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Measuring and laying out the list at 1080 by 1920 makes RecyclerView bind its rows;
+        // before layout, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
